The region picker keeps its region names, its prefecture lists and the link between them in three separate places that agree only by position. Reordering or adding a region in one place and missing another makes the second wheel offer a different region's prefectures, and that wrong entry can then be saved as the user's city. Each region should be defined once, together with its own entries, so the two cannot drift apart. The opening state should come from the same definition. What users see, the order of both wheels and the saved city strings must stay as they are.

The dialog's geography is spread over three structures. regionNames holds ten labels for the first wheel, prefectureGroup0 to prefectureGroup9 hold the lists for the second, and regionToPrefectures, filled in the constructor, ties an integer key to each group. Nothing but the position connects a label to its list. The comment on the map says as much: the two must keep the same order, or the second wheel would show another region's list.

That rule is easy to break here, because the order is not one a reader would guess. 近畿地方 sits at position 3 and 中部地方 at position 4. Someone who prefers to list 中部地方 first could swap those two strings in regionNames and consider the job finished. The code would still compile, the first wheel would look right, and the second wheel would offer 滋賀県 under 中部地方.

The consequence goes beyond display. The comment on submitting says the city sent is whatever the text view holds, and a region change writes the first item of the second wheel into that view. With mismatched tables, a user who picks a region and confirms at once saves a prefecture from a different region. No exception marks the mistake, so the only defence today is that whoever touches the tables reads the comments.

Growth has the same weakness. A new region needs a name, a new numbered group and a new put in the constructor. If the put is forgotten, regionToPrefectures.get returns null for that position, and passing that null array to Arrays.asList throws as soon as the user scrolls there. Three steps for one fact is too many, and the numbered names give no hint of which region each list belongs to.

The opening state is a further copy of the rule. initViews writes prefectureGroup0[0] into the text and loads prefectureGroup0 into the second wheel, while the first wheel starts at position 0 of regionNames. So the first group has to remain the list for the first region, which is why it carries a warning comment of its own. Moving another region to the front would need changes in initViews as well as in the tables.

I want one table in which each row is a region: its name followed by its entries. A small private nested class, Region, holds the name and a list of prefectures, and a static array called regions lists the ten rows in today's order. Position then means only the place of a row in that array. Swapping two rows moves the name and the list together, so the mismatch can no longer be written by accident.

A smaller remedy would be to key the map by region name instead of by position. It would survive a reorder, but each name would be written twice, once in the array and once as a key, and a typo would bring back the null lookup. A LinkedHashMap from name to list would avoid that, yet the wheel reports a position, so I would still need an indexed view of the keys. An array of rows answers a position directly and keeps its order by nature.

An enum would also work, but it would force me to invent a constant name for every region that no code would ever use. The file treats these as plain data strings, and a private class with two final fields is enough for that. The constructor takes the entries as varargs, so a row reads as a label followed by its prefectures, without array syntax around each list.

Region stores its entries through Arrays.asList, which is what the present code builds each time it fills a wheel. The second wheel therefore receives the same kind of fixed-size list of strings as before, in the same order. The one difference is that the list object now lives with the row and is handed over again on each visit. The old lists were already backed by shared static arrays, so the sharing of the underlying data is not new.

Filling the second wheel is the other duplicated piece. The region listener sets the data, moves the wheel to position 0 and copies the first item into the text, and initViews does the equivalent by hand for the first group. I put this into showRegion, which takes a position; the listener passes what the wheel reports and initViews passes 0. The opening state then follows whichever row comes first, with no separate warning needed.

Take position 2, 関東地方. Today the listener gets prefectureGroup2 from the map, gives it to the second wheel and sets the text to 埼玉県. With the table, showRegion(2) reads the third row, gives its seven entries to the wheel and sets the text to 埼玉県 as well. Position 9 gives その他 both ways, because that region's only entry equals its own name, and 海外 at position 8 works the same way. On opening, both versions show 北海道 with each wheel at position 0.

The first wheel still needs a list of plain names, so initViews collects them from the rows in a short loop. I could hand the wheel the Region objects and rely on toString, but that would change the type of its items and make the display depend on how the picker renders objects. Strings keep that contract simple. The order of calls in initViews shifts slightly, with the text now written last, but the resulting state is the same.

The constructor loses its map setup and keeps its signature. The profile edit screen creates the dialog with an activity and a user, and that call must go on compiling unchanged. HashMap stays imported, since the request parameters probably still use it, while ArrayList, Arrays and List join it. The file comment names the map as the source of the second wheel, so it has to point at the table instead. A row without entries would fail in showRegion when it asks for the first one, just as an empty group would today, so the table comment should say that each row needs at least one.

A test should pin down the data more than the mechanics. It should walk the ten positions and compare the name, the full ordered list and the resulting text with the current strings, since those strings are what gets saved as the city. The rows worth checking most closely are 近畿地方 and 中部地方, whose order is the surprising one, and the last two, whose single entry repeats the region name. A check that the dialog opens on 北海道 completes it.

@@ -1,7 +1,7 @@
 /*
  * Two-wheel picker: the user chooses a region, then one entry from that region's list, and the
  * choice is shown in a text view and saved as the user's city. Choosing a region refills the
- * second wheel from regionToPrefectures and resets it to its first entry. Choosing in the second
+ * second wheel from that region's row in regions and resets it to its first entry. Choosing in the second
  * wheel updates the text. Confirm sends the text to the server under the key city through
  * DokiApi.updateUserInfo; on success it updates the account's user and closes. Cancel only closes.
  */
@@ -15,7 +15,10 @@
 
 import com.aigestudio.wheelpicker.WheelPicker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.fenberen.android.dokidoki.R;
 import net.fenberen.android.dokidoki.account.AccountManager;
@@ -41,112 +44,26 @@
     private WheelView prefectureWheel;
 
     /**
-     * Keyed by position in regionNames, where index i maps to prefectureGroup<i>; the two must
-     * keep the same order, or the second wheel would show another region's list.
-     */
-    private HashMap<Integer, String[]> regionToPrefectures;
-
-    /**
-     * Ten entries at positions 0 to 9, matching the ten keys put into the map; adding a region
-     * also needs a new group and a new map entry.
-     */
-    private static final String[] regionNames = {
-            "北海道地方",
-            "東北地方",
-            "関東地方",
-            "近畿地方",
-            "中部地方",
-            "中国地方",
-            "四国地方",
-            "九州・沖縄地方",
-            "海外",
-            "その他",
-    };
-
-    /**
-     * Used by initViews as the starting city, so it must stay the list for region position 0.
-     */
-    private static final String[] prefectureGroup0 = {
-            "北海道",
-    };
-
-    private static final String[] prefectureGroup1 = {
-            "青森県",
-            "岩手県",
-            "宮城県",
-            "秋田県",
-            "山形県",
-            "福島県",
-    };
-
-    private static final String[] prefectureGroup2 = {
-            "埼玉県",
-            "千葉県",
-            "東京都",
-            "神奈川県",
-            "茨城県",
-            "栃木県",
-            "群馬県",
-    };
-
-    private static final String[] prefectureGroup3 = {
-            "滋賀県",
-            "京都府",
-            "大阪府",
-            "兵庫県",
-            "奈良県",
-            "和歌山県",
-            "三重県",
-    };
-
-    private static final String[] prefectureGroup4 = {
-            "山梨県",
-            "長野県",
-            "岐阜県",
-            "静岡県",
-            "愛知県",
-            "新潟県",
-            "富山県",
-            "石川県",
-            "福井県",
-    };
-
-    private static final String[] prefectureGroup5 = {
-            "鳥取県",
-            "島根県",
-            "岡山県",
-            "広島県",
-            "山口県",
-    };
-
-    private static final String[] prefectureGroup6 = {
-            "徳島県",
-            "香川県",
-            "愛媛県",
-            "高知県",
-    };
-
-    private static final String[] prefectureGroup7 = {
-            "福岡県",
-            "佐賀県",
-            "長崎県",
-            "熊本県",
-            "大分県",
-            "宮崎県",
-            "鹿児島県",
-            "沖縄県",
-    };
-
-    /**
+     * One row per region, in the order the first wheel shows them: the region's name, then the
+     * entries the second wheel offers for it. Every row needs at least one entry, and the dialog
+     * opens on the first entry of the first row.
+     *
      * The last two regions each hold a single entry equal to the region name, so picking either
      * region yields that name as the city.
      */
-    private static final String[] prefectureGroup8 = {
-            "海外",
-    };
-
-    private static final String[] prefectureGroup9 = {
-            "その他",
+    private static final Region[] regions = {
+            new Region("北海道地方", "北海道"),
+            new Region("東北地方", "青森県", "岩手県", "宮城県", "秋田県", "山形県", "福島県"),
+            new Region("関東地方", "埼玉県", "千葉県", "東京都", "神奈川県", "茨城県", "栃木県", "群馬県"),
+            new Region("近畿地方", "滋賀県", "京都府", "大阪府", "兵庫県", "奈良県", "和歌山県", "三重県"),
+            new Region("中部地方", "山梨県", "長野県", "岐阜県", "静岡県", "愛知県",
+                    "新潟県", "富山県", "石川県", "福井県"),
+            new Region("中国地方", "鳥取県", "島根県", "岡山県", "広島県", "山口県"),
+            new Region("四国地方", "徳島県", "香川県", "愛媛県", "高知県"),
+            new Region("九州・沖縄地方", "福岡県", "佐賀県", "長崎県", "熊本県",
+                    "大分県", "宮崎県", "鹿児島県", "沖縄県"),
+            new Region("海外", "海外"),
+            new Region("その他", "その他"),
     };
 
     /**
@@ -157,18 +74,6 @@
     public RegionPickerDialog(Activity activity, User user) {
         super(activity);
         this.activity = activity;
-
-        regionToPrefectures = new HashMap<>();
-        regionToPrefectures.put(0, prefectureGroup0);
-        regionToPrefectures.put(1, prefectureGroup1);
-        regionToPrefectures.put(2, prefectureGroup2);
-        regionToPrefectures.put(3, prefectureGroup3);
-        regionToPrefectures.put(4, prefectureGroup4);
-        regionToPrefectures.put(5, prefectureGroup5);
-        regionToPrefectures.put(6, prefectureGroup6);
-        regionToPrefectures.put(7, prefectureGroup7);
-        regionToPrefectures.put(8, prefectureGroup8);
-        regionToPrefectures.put(9, prefectureGroup9);
     }
 
     @Override
@@ -187,18 +92,10 @@
             }
         });
 
-        // A region change refills the second wheel, moves it to position 0 and copies its first
-        // item into the text, so the text never keeps an entry from the previous region; for
-        // example, picking position 2 shows the first entry of prefectureGroup2.
         regionWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                String[] prefectures = regionToPrefectures.get(position);
-                prefectureWheel.setData(java.util.Arrays.asList(prefectures));
-                prefectureWheel.setSelectedItemPosition(0);
-
-                String city = (String) prefectureWheel.getData().get(0);
-                cityText.setText(city);
+                showRegion(position);
             }
         });
 
@@ -224,15 +121,27 @@
 
     @Override
     protected void initViews() {
-        // Starts consistent with both wheels at position 0: region 0 and the first entry of its
-        // group.
-        cityText.setText(prefectureGroup0[0]);
+        List<String> regionNames = new ArrayList<>();
+        for (Region region : regions) {
+            regionNames.add(region.name);
+        }
+        regionWheel.setData(regionNames);
 
-        regionWheel.setData(java.util.Arrays.asList(regionNames));
+        // Starts consistent with both wheels at position 0: the first region and its first entry.
         regionWheel.setSelectedItemPosition(0);
+        showRegion(0);
+    }
 
-        prefectureWheel.setData(java.util.Arrays.asList(prefectureGroup0));
+    /**
+     * Refills the second wheel with the entries of the region at the given position in regions,
+     * moves it to position 0 and copies its first entry into the text, so the text never keeps an
+     * entry from the previous region.
+     */
+    private void showRegion(int position) {
+        List<String> prefectures = regions[position].prefectures;
+        prefectureWheel.setData(prefectures);
         prefectureWheel.setSelectedItemPosition(0);
+        cityText.setText(prefectures.get(0));
     }
 
     /**
@@ -270,4 +179,19 @@
     protected int createContentView() {
         return R.layout.dialog_region_picker;
     }
+
+    /**
+     * A region's name together with the entries the second wheel offers for it.
+     */
+    private static final class Region {
+
+        final String name;
+
+        final List<String> prefectures;
+
+        Region(String name, String... prefectures) {
+            this.name = name;
+            this.prefectures = Arrays.asList(prefectures);
+        }
+    }
 }
